Finishing the export wizard with nothing to export should not end the wizard. Today, if no export type was chosen, or the concept page is incomplete or has no concepts selected, the wizard closes without a word and writes nothing, which looks like a successful export. With no dataset or custom group selected, the user does get an error, but the wizard still closes and everything has to be entered again. In each of these cases, and when a reference or relationship page is incomplete, please tell the user what is missing and keep the wizard open so it can be corrected.

performFinish answers one question for the dialog: may the wizard close. In JFace a true result closes it and a false result leaves it open. DatasetExportHandler puts this wizard into an ordinary WizardDialog, so that contract applies directly. The trouble is that the method also says true when it has exported nothing because the input was not sufficient, and the user cannot tell that from a finished export.

There are two degrees of this. When lastRelevantPage is null, no branch matches and control falls through to the final return true without any message. The concept branch is just as quiet, because its entry condition bundles the page type with isPageComplete() and getSelection().size() > 0, so a failed requirement looks the same as a different page type. Datasets and custom groups are half right: their else branches open an error saying "Nothing to export!", but nothing returns there, so the method still reaches return true and the wizard disappears behind the message.

Take a concept page that is complete but has zero concepts selected. Under the present condition size() > 0 is false, the whole branch is skipped, no dialog appears, and the result is true. With the new check, size() == 0 is true, the user sees "No concept selected" with a request to select at least one concept and a target file, and the result is false. For a dataset page with zero datasets the message "No dataset selected" is the same before and after, but the result changes from true to false, so the user can tick a dataset and press Finish again.

I want the missing-input checks at the top, right after lastRelevantPage is fetched, ahead of any file handling. A null page gets its own message asking for an export type. Then comes a check for reference and relationship pages that are not complete, and then the concept check. Once that last one has passed, the concept branch only has to ask for the page type, so its long condition can shrink. The alternative is an else on the concept branch, in the style of datasets, but that condition mixes type and validity, so a plain else would also fire for every other page type. Returning early avoids nesting the whole export one level deeper.

Another tempting option is to turn the final return true into a false unless something was written. I don't want that, because that line is also where caught export failures end up, and their outcome is a separate question. The header comment says a caught exception lets the wizard close, and that stays accurate. What does need correcting is the comment above the final return, which lists a missing choice and an empty selection among the ways to get there. The header should also mention that missing input keeps the dialog open.

The order of the conditions matters. The concept check must ask isPageComplete() first and read getSelection() only for a complete page, exactly as the current condition does, in case the selection is not usable earlier. For the reference and relationship pages completeness is the only requirement I check, since each of them probably carries a single chosen item and not a list. I still have to confirm that against their own branches. A dataset or custom-groups page that is incomplete is already caught by its else branch, so I leave those out of the early checks and keep their existing texts.

The incomplete-page cases may be rare in practice, because the default canFinish of a JFace wizard requires every page to be complete before Finish is enabled. That depends on how each page reports completeness, which I haven't checked. The method should still not treat an incomplete page as success, and the empty selection on a complete page does not rely on that at all.

A test should pin down the return value and the absence of side effects: false for no choice, for an incomplete reference, relationship or concept page, and for an empty concept, dataset or custom-groups selection, with no target file created or deleted. It should also confirm that a concept page with one selected concept still goes on to the target file checks. MessageDialog blocks, so such a test needs a way to dismiss or replace the dialog; without one, these cases have to be walked through by hand.

@@ -4,7 +4,9 @@
  * asks the main page which selection page was chosen and runs the branch matching that page's
  * runtime type. Each branch checks the target path (rejects a directory, confirms overwrite,
  * deletes, recreates) and then writes through WorkspaceStructureExporterImpl or
- * ReferenceCSVService. Returning false keeps the dialog open so the user can correct the input;
+ * ReferenceCSVService. A missing choice, an incomplete page or an empty selection is reported in
+ * an error dialog and nothing is written.
+ * Returning false keeps the dialog open so the user can correct the input, missing input included;
  * any other outcome, including a caught exception, returns true and lets it close.
  */
 package org.belrarix.fi.fishstat.gui.wizards.exports;
@@ -52,13 +54,32 @@
 	@Override
 	public boolean performFinish() {
 
-		// The page recorded from the tree choice. If nothing was chosen it is null, no instanceof
-		// test below matches, and the method returns true without writing anything.
+		// The page recorded from the tree choice. It is null if nothing was chosen.
 		IWizardPage lastRelevantPage = ((MainExportPage) this.getPage(MainExportPage.ID)).getNextPage();
 
-		// The concept export runs only with a complete page and a non-empty selection; otherwise
-		// this branch is skipped without a message.
-		if (lastRelevantPage instanceof ConceptExportSelectionPage && lastRelevantPage.isPageComplete() && ((ConceptExportSelectionPage) lastRelevantPage).getSelection().size() > 0) {
+		// Missing input is reported before any file is touched, and the wizard stays open so the
+		// user can supply it.
+		if (lastRelevantPage == null) {
+			MessageDialog.openError(this.getShell(), "No export type selected", "Nothing to export! Please select what you want to export.");
+			return false;
+		}
+
+		// Reference and relationship exports have no list selection to check, only the page state.
+		if ((lastRelevantPage instanceof ReferenceExportSelectionPage || lastRelevantPage instanceof RelationshipsExportSelectionPage)
+				&& !lastRelevantPage.isPageComplete()) {
+			MessageDialog.openError(this.getShell(), "Export settings incomplete", "Nothing to export! Please complete the export settings.");
+			return false;
+		}
+
+		// The selection is read only when the page is complete.
+		if (lastRelevantPage instanceof ConceptExportSelectionPage
+				&& (!lastRelevantPage.isPageComplete() || ((ConceptExportSelectionPage) lastRelevantPage).getSelection().size() == 0)) {
+			MessageDialog.openError(this.getShell(), "No concept selected", "Nothing to export! Please select at least one concept and a target file.");
+			return false;
+		}
+
+		// The checks above guarantee a complete page and a non-empty selection here.
+		if (lastRelevantPage instanceof ConceptExportSelectionPage) {
 			File candidateFile = ((ConceptExportSelectionPage) lastRelevantPage).getSelectedFile();
 			// Returning false leaves the wizard open on the current page so the user can type a
 			// file name instead of a folder.
@@ -217,7 +238,9 @@
 					e.printStackTrace();
 				}
 			} else {
+				// Keep the wizard open so the user can select a dataset.
 				MessageDialog.openError(this.getShell(), "No dataset selected", "Nothing to export!");
+				return false;
 			}
 		}
 
@@ -259,12 +282,14 @@
 					e.printStackTrace();  
 				}
 			} else {
+				// Keep the wizard open so the user can select a custom group.
 				MessageDialog.openError(this.getShell(), "No custom-groups selected", "Nothing to export!");
-			}
-		}
-
-		// Reached after any branch that did not return false, including caught export failures, a
-		// missing choice and an empty dataset or custom-groups selection.
+				return false;
+			}
+		}
+
+		// Reached after any branch that did not return early, including caught export failures.
+		// Missing input never gets here; it returns false above.
 		return true;
 
 	}
